The class filter screen lets a user change the location and other filter options and apply them, but there is no way back to the default filter. Someone who has narrowed the list over several visits has to undo each option by hand and remember what the defaults were. We want a reset action that puts every option back to the defaults a fresh install starts with. Like any other edit, it should only take effect when Apply is pressed. The Apply button should show exactly when the reset value differs from what is stored.

The presenter keeps one edited FilterSettings value. start() seeds it from storedSettings(). Each onSettingsChanged call replaces it whole, pushes it to the list adapter, and sets the data adapter's changed flag by comparing it with a fresh read of the preference. onApplyClicked writes the edited value to the preference and closes the screen. Those three entry points are the whole behaviour. The only ways to alter the edited value are the per-property edits the list adapter sends through onSettingsChanged, and start(), which always goes back to the stored value, not to the defaults.

The defaults do exist in the code. storedSettings() falls back to FilterSettings.builder().build() when the preference holds nothing, so the builder's defaults are what a first-time user sees. Once something has been applied, though, that value can't be reached again except by editing every property back to it manually. That is the gap: the builder already defines the defaults, but the screen has no action that leads to them.

I want a reset that replaces the edited value with the defaults and does nothing else. It should not write the preference. The class comment says the screen edits a copy and Apply stores it, and a reset that stored immediately would be the only action to bypass Apply. The user could also no longer back out of it by leaving the screen. So the reset is just another edit, and the natural way to express that is to call onSettingsChanged with the default value. That one call refreshes the list and recomputes the changed flag the same way a tap on a location option does. start() already reuses onSettingsChanged for the same reason.

An alternative the code suggests is to clear the preference, so that storedSettings() falls into its null branch. I reject that. It stores, which breaks the Apply contract above. It also relies on IPreference accepting null in set, and this class never does that. Another alternative is to revert to the stored value instead of the defaults. That is already what leaving the screen without applying does, and it would not help the user who wants to get rid of filters applied on an earlier visit.

The default value has to be the same in both places it is used. If I wrote FilterSettings.builder().build() a second time inside the reset, the null branch of storedSettings() and the reset could drift apart as soon as someone changed one of them. So I pull it into a small private static defaultSettings(). storedSettings() uses it for its null branch, and the reset uses it too. I keep the null branch exactly as it is: the raw builder value, not passed through replaceNulls. Then "nothing stored" and "reset" compare equal by value, and a reset on a fresh install leaves the flag false.

Here is the first example under the new lines, writing D for whatever the builder produces. Nothing is stored, so start() shows D and the flag is false. The user taps NEARBY, so the edited value becomes D with location NEARBY, and that is not equal to D, so the flag is true. The user then presses Reset. onSettingsChanged receives defaultSettings(), which equals D, and storedSettings() is also D, so the flag goes back to false and Apply hides. Today the same user has to find and tap the default location option by hand to get there. That only works if they know which option the default is, and only if no other property was touched.

The second example: the stored value is FAVORITE with some other properties set, and after replaceNulls it differs from D. start() shows that value with the flag false. Reset makes the edited value D, which no longer equals the fresh stored read, so the flag is true and Apply shows. Pressing Apply calls filterSettingsPreference.set with D and closes. If the user leaves without applying instead, the preference still holds FAVORITE and the next start() shows it again, as it does today.

One edge case needs care. After Apply stores D, reopening reads D back through replaceNulls. The flag starts false only if replaceNulls leaves D unchanged. The existing comment in onApplyClicked already assumes this for every value it stores, and that is probably true for the builder's defaults. A test should still pin it down, because if the builder ever leaves a property null that replaceNulls fills in differently, Reset followed by Apply would reopen with Apply showing. I note in the onApplyClicked comment that after a reset it stores the defaults themselves rather than emptying the preference. A reader might otherwise expect a reset to return the preference to its unset state.

Pressing Reset twice, or when the edited value is already D, is harmless. onSettingsChanged runs again with an equal value, the list gets the same data, and the flag is recomputed to what it already was. I don't add a guard for this. Skipping the call would also skip a refresh the view may rely on, and the comparison is cheap. Reset before start() also works: unlike onApplyClicked, it does not read the settings field, so it cannot store a null. It simply initialises the field the way start() would, only with the defaults.

On the interface, the new method is public on the presenter without @Override, because IClassesFilterActionsListener is defined elsewhere and does not declare it. The activity already holds the presenter directly and calls presenter.start() on it, so it can wire a Reset button to the same object. The module that exposes the presenter as the listener keeps compiling unchanged. Moving the method onto the listener interface later would just mean adding @Override. I don't touch the Arguments type or its generated builder, and nothing in the constructor changes, so the factory keeps working.

The comments need updating wherever they now say too little. The file header describes the three entry points, so it gains a sentence on the reset path and on the fact that it stores nothing. The class javadoc says Apply stores the copy, and now also says Reset returns the copy to the defaults. The field comment lists only start() as a writer of the edited value, so it now names onSettingsChanged and the reset as well, while keeping the warning that start() must run before Apply. The comment in storedSettings() refers to "the builder's defaults", and it now points to defaultSettings() and says that this is the value the reset returns to.

Tests should cover four things. First, a reset with nothing stored sends D to the list adapter and false to the data adapter. Second, a reset with a stored non-default value sends D and true, and does not call set on the preference. Third, Reset followed by Apply calls set with D and then closeFilter. Fourth, after that, start() against a preference holding D sends false. A check that leaving without Apply leaves the preference untouched completes the "reset is only an edit" behaviour.

@@ -3,7 +3,9 @@
  * settings through onSettingsChanged. Each later onSettingsChanged replaces the edited value,
  * sends it to the list adapter, and tells the data adapter whether it differs from what is stored.
  * onApplyClicked writes the edited value to the preference and closes the screen through the
- * navigation. The stored value is read again from the preference for every comparison, not cached.
+ * navigation. onResetClicked replaces the edited value with the default settings through the same
+ * path as onSettingsChanged, without storing anything; only a later onApplyClicked stores them.
+ * The stored value is read again from the preference for every comparison, not cached.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Edits a copy of the stored filter settings; Apply shows only while the copy differs from what
- * is stored, and stores it.
+ * is stored, and stores it. Reset puts the copy back to the default settings without storing it,
+ * so Apply shows after a reset exactly when the defaults differ from what is stored.
  */
 public class ClassesFilterPresenter implements IClassesFilterActionsListener {
 
@@ -43,8 +46,8 @@
     private final AnalyticsTracker analyticsTracker;
     private final IErrorView errorView;
     /**
-     * The settings being edited, first set by start(). onApplyClicked stores whatever this holds,
-     * so start() must run first.
+     * The settings being edited, first set by start() and replaced by onSettingsChanged and
+     * onResetClicked. onApplyClicked stores whatever this holds, so start() must run first.
      */
     private FilterSettings settings;
 
@@ -93,16 +96,38 @@
     @Override
     public void onApplyClicked() {
         // Stores the edited value as is. Afterwards storedSettings() equals it, so reopening the
-        // filter starts with the flag false.
+        // filter starts with the flag false. After a reset this stores the defaults themselves;
+        // the preference is not emptied.
         filterSettingsPreference.set(settings);
         navigation.closeFilter();
     }
 
+    /**
+     * Puts every filter property back to its default, the value shown when nothing is stored.
+     * Only the edited value changes: nothing is written to the preference until onApplyClicked,
+     * and leaving the screen without applying keeps the stored settings as they were.
+     */
+    public void onResetClicked() {
+        // Goes through onSettingsChanged so the list and the changed flag update as for any other
+        // edit. With nothing stored, or with the defaults stored, the flag ends up false; with
+        // other settings stored it ends up true, so Apply offers to store the defaults.
+        // Resetting again while the defaults are being edited sends the same values once more.
+        onSettingsChanged(defaultSettings());
+    }
+
     private FilterSettings storedSettings() {
         FilterSettings stored = filterSettingsPreference.get();
-        // With nothing stored, the builder's defaults are used. A stored value is put through
-        // replaceNulls before it is shown or compared.
-        return stored == null ? FilterSettings.builder().build() : stored.replaceNulls();
+        // With nothing stored, the defaults are used, the same value onResetClicked edits back
+        // to. A stored value is put through replaceNulls before it is shown or compared.
+        return stored == null ? defaultSettings() : stored.replaceNulls();
+    }
+
+    /**
+     * The settings a first visit starts with and Reset returns to: the builder's defaults, not
+     * put through replaceNulls, so a reset with nothing stored compares equal to storedSettings().
+     */
+    private static FilterSettings defaultSettings() {
+        return FilterSettings.builder().build();
     }
 
     /**
